The weather icon on the home screen is set up only once, when the screen is created. If that first attempt produces nothing, the icon stays missing for as long as the screen lives. If it succeeds, the same icon stays up however long the app is kept open. Coming back to the home screen should bring the weather up to date when no icon has been set yet, or when the current one is an hour old or more. Quick returns should not cause extra requests, and a request still under way should not be doubled.

The home screen gets its weather in one of two ways. It draws the icon from an application-wide parameter when there is one, and otherwise asks wearthAction to load weather for the application's city, with a listener drawing the result. Both belong to the setup of the screen. onResume only calls the superclass and the analytics session call, so coming back to the screen never looks at the weather again.

That leaves two gaps. Both drawing paths swallow any Exception, so an unusable cached value or a failed result leaves no icon, and nothing remembers that this happened. A successful icon is no better off over time, because nothing records when it was set. A home screen is just the kind of activity that people leave in the background for hours and return to, so an outdated icon is an ordinary outcome here.

onResume is the right trigger because it runs exactly when the user looks at the screen again. A repeating timer would also keep the icon current, but it would spend requests while nobody is looking and would need stopping in onPause. Requesting on every resume without an age check would be simpler still, yet it would hit the network each time the user steps into another page and back. An age limit of one hour sits between the two; the number is my judgement, and a named constant keeps it easy to adjust.

I need two pieces of state. weatherShownAt holds the time at which an icon was last handed to the image loader, and is 0 until that happens. It is set as the last statement of each try block, after the display call, so an exception on the way leaves it untouched. weatherLoading is true from the moment a request starts until the listener has dealt with its result. It matters straight away: onResume follows onCreate, so without it a screen with no cached weather would send two requests at startup.

Take a screen whose icon is set at 09:00. Today a return at 11:30 does nothing and the morning icon remains. With the age check the difference is 9,000,000 ms against a limit of 3,600,000, so a request goes out. A return at 09:20 gives 1,200,000 ms and stays quiet. If the first result was unusable, weatherShownAt is still 0, the age is enormous, and the next return asks again, where today the icon would never appear.

The wall clock can move. If it is set back, the age becomes negative, and a plain comparison would keep the old icon until the clock caught up. I treat a negative age as stale, which costs one extra request at most before the time is recorded afresh. One startup effect is also worth knowing: a cached value that cannot be drawn now leads to a request in the first onResume, which is what I want, since the cache was no use.

Some things rest on the action class and still have to be checked. wearthAction has to accept load more than once on the same object, and it has to report to its listener on failure too; otherwise weatherLoading would stay true and block later attempts. If a failed reload leaves earlier data in place, the old icon would be drawn again and counted as new. A cached value's real age is unknown, so it counts from the moment it is drawn.

Tests should pin down one request at startup without cached weather, none on a return within the hour, one at exactly 3,600,000 ms, one after a failed result, and one after the clock goes back. A return while a request is pending must add none. The class comment also needs a sentence, because weather may now be fetched even though the application-wide parameter is present.

@@ -2,7 +2,8 @@
  * Hosts the home screen with a left sliding menu holding LeftMenuFragment; on creation it shows a
  * weather icon, checks for an app update and may open a startup ad link. Weather data comes from
  * an application-wide parameter when present; otherwise WearthAction fetches it and its listener
- * draws the icon. Update details are saved to shared preferences, and the listed APKs are passed
+ * draws the icon. Returning to the screen fetches it again when no icon has been set or the last
+ * one is an hour old. Update details are saved to shared preferences, and the listed APKs are passed
  * to DownLoadAsyTask. The back key first closes an open menu and then lets ExitAppEvent decide
  * whether to end the app.
  */
@@ -50,6 +51,19 @@
 	 * start image's link.
 	 */
 	private int tag = 0;
+
+	/**
+	 * Age in milliseconds from which the weather icon is fetched again on return to this screen.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * Wall clock time at which a weather icon was last handed to the image loader; 0 until then.
+	 */
+	private long weatherShownAt = 0;
+	/**
+	 * True from the start of a weather request until the listener has handled its result.
+	 */
+	private boolean weatherLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +108,13 @@
 												"png"),
 								mainFragmentView.getIvwearthicon(),
 								R.drawable.weather_qing);
+				weatherShownAt = System.currentTimeMillis();
 			} catch (Exception e) {
 			}
 		} else {
 			// Without cached data, weather is requested for the application's city; the listener
 			// below builds the icon URL from the result in the same way.
-			wearthAction.load(MainApplication.getInstance_2().getCity());
+			requestWeather();
 		}
 		wearthAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -121,9 +136,11 @@
 													"gif", "png"),
 									mainFragmentView.getIvwearthicon(),
 									R.drawable.weather_qing);
+					weatherShownAt = System.currentTimeMillis();
 				} catch (Exception e) {
 
 				}
+				weatherLoading = false;
 			}
 
 		});
@@ -267,6 +284,27 @@
 		super.onResume();
 		// Analytics session tracking; paired with the onPause call below.
 		MobclickAgent.onResume(this);
+		refreshWeather();
+	}
+
+	/**
+	 * Requests the weather again when no icon has been set yet or the last one is too old; does
+	 * nothing while a request is under way.
+	 */
+	private void refreshWeather() {
+		if (weatherLoading) {
+			return;
+		}
+		// A negative age means the clock was set back; the icon then counts as too old.
+		long age = System.currentTimeMillis() - weatherShownAt;
+		if (age < 0 || age >= WEATHER_REFRESH_INTERVAL) {
+			requestWeather();
+		}
+	}
+
+	private void requestWeather() {
+		weatherLoading = true;
+		wearthAction.load(MainApplication.getInstance_2().getCity());
 	}
 
 	@Override
